The handle test covers only one of the eight resize handles. It drags the south-east corner outwards and nothing else, so the other three corners, the four edge handles and any inward drag can break without a test failing. The bottom bar is also only ever dragged right and down.

Every handle should be checked against the model's bounds. A corner must keep its opposite corner in place. An edge handle must change only its own axis, even when the drag runs along the edge. A press and release in place must change nothing. The bar must also move the element up and to the left.

The resize part of the suite is one test. It creates a Stamp view, sets it at 96,96 and takes the south-east handle to be pad pixels in from the lower-right corner. It then presses there and releases 48 pixels right and 24 down. Left and top must stay, and width and height must grow by editor.fromPixels of the two drag lengths. The same view then gets a drag on the bottom bar, whose y is worked out inline as height - 3*pad + pad/2. That drag goes 24 right and 48 down, and the test expects the origin to shift by the converted amounts with the size kept.

This leaves most of the resize behaviour unchecked. A frame has eight handles, and each one drives a different mix of edges. The west and north handles have to move the origin and shrink the size by the same amount, so that the opposite edge stays where it was. The east and south handles change only the size. An edge-middle handle must ignore the part of the drag that runs along its edge.

The current test checks none of this. A handler that treats the north-west corner like the south-east one would pass. So would one that lets the east handle change the height by a few pixels of vertical jitter. Inward drags are not covered either, and a sign error in the shrinking branch is likely to show up there.

The obvious route would be to copy the existing test seven more times and change the press point each time. That means eight blocks of the same setup, each with its own hand-written expectation, which is exactly where a wrong sign would go unnoticed. Instead I describe a handle by its place on each axis: 0 for the first edge, 1 for the middle, 2 for the last edge. The expected bounds then come from one rule.

A small helper, handleAt(place, size), gives the pixel position on one axis. It returns pad for place 0, size / 2 for place 1 and size - pad for place 2. Place 2 on both axes is exactly the south-east point the existing test already presses, so the new helper and the old assumption agree. I rewrite the existing test to use handleAt(2, …) for its press point. Its local pad then has no other use once the bar position has a helper as well.

The bar position moves into barY(view), which keeps the formula and its comment ("with a pad of 6 that is height - 15"). That lets a second bar test reuse it without repeating the arithmetic.

The checking helper, assertHandleDrag(model, col, row, dx, dy), puts a fresh view of the model at 96,96, reads the model bounds and drags the chosen handle. It then builds the expected Rectangle from the old bounds. Place 0 adds fromPixels(d) to the origin and subtracts it from the size. Place 2 adds it to the size. Place 1 leaves that axis alone. The comparison is against view.model.getBounds(), as the existing bar assertion already does. The message names the view class and the handle, so a failing loop says which handle broke.

Each call makes its own view, so one drag never changes the starting point of the next. This matters because the page is shared and views pile up on it. Events go to the view directly through dispatchEvent, so overlapping earlier views do not intercept them.

The corner test runs all four corners twice, first outwards (24 across, 12 down, with signs chosen to point away from the frame) and then inwards by 12 and 8. I keep the inward drag small on purpose. The model is only 120 by 80 units, and I don't know how many pixels that is at the editor's scale. A large inward drag could cross the opposite edge, and that would test flipping rather than resizing.

Take the north-west corner dragged outwards, so dx = -24 and dy = -12. Say before is x 10, y 20, width 120, height 80, and fromPixels(-24) is f. The expected result is x 10 + f, width 120 - f. Since f is negative, the left edge moves left and the width grows by the same amount, so x + width stays 130. Today nothing checks this case. A handler that only grew the width would leave x at 10 and no assertion would fail; with the new test it fails on the corner 0,0.

The edge test drags each of the four middle handles by 24 across and 12 down. For the east handle (2,1) the expected rectangle has a larger width and the same y and height, even though the pointer moved 12 pixels down. For the north handle (1,0) the y moves down by fromPixels(12) and the height shrinks by it, while x and width stay the same despite the 24-pixel sideways movement. I add a loop over all eight places on a plain PropertyMap view too. The Stamp gives an Arrow view, and I want the rule checked on the basic Shape2 as well, not only on one subclass.

Two edge cases round this out. A press and release at the same point on three different handles must leave the bounds exactly as they were. That relies on fromPixels(0) being 0, which is probably so, since it is a plain unit conversion. The second case is the bottom bar dragged 24 left and 12 up. The expectation uses editor.fromPixels(-24) and editor.fromPixels(-12) directly rather than negating the positive conversion. Rounding of negative values may differ from simple negation, and the test should follow whatever the editor computes.

The existing test keeps all its assertions. Only its press point and bar position now come from the helpers, and they evaluate to the same pixels as before: width - pad, height - pad and height - 3*pad + pad/2. Its two south-east comments merge into one, and the bar comment moves to barY, where it stays true.

The class comment says the tests exercise "resizing with a handle, moving with the bottom bar". I widen that to every handle, corners and edges, and to bar moves in both directions, so the header matches what the file covers. No other test, helper or shared field changes. The new tests add more views to the shared page, as every test here already does, and the header already warns about that.

@@ -2,7 +2,8 @@
  * Opens one editor frame for every test and drives its page view on the Swing event thread through
  * synthetic mouse and key events. The tests check that Shape2.create gives the expected view class
  * for each model kind and that each view paints only inside its bounds. They then exercise the
- * shape bar's filter items, resizing with a handle, moving with the bottom bar, the polygon fast
+ * shape bar's filter items, resizing with every handle (the four corners and the four edge
+ * middles, outwards and inwards), moving with the bottom bar in either direction, the polygon fast
  * edit, editing table cells, the alternate row colour and the opening of a sub-document. Event
  * positions are in view pixels, and the expected model values are converted with
  * editor.fromPixels. Because frame, editor and page are static, views added by one test stay on
@@ -224,6 +225,16 @@
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * The position, along one axis of a view of the given size in pixels, of a handle in the first
+	 * (0), middle (1) or last (2) place on that axis. The outer handles are taken to be pad pixels
+	 * in from the view's edges, so place 2 on both axes is the south-east handle.
+	 */
+	private static int handleAt(int place, int size) {
+		int pad = editor.getPad();
+		return place == 0 ? pad : place == 1 ? size / 2 : size - pad;
+	}
+
 	/** The item of that name in the shape bar's menus (the filters, the filter targets), clicked. */
 	private static void clickBarItem(String name) {
 		// Searches every MenuButton in the shape panel and clicks each popup item with that name;
@@ -274,18 +285,56 @@
 		});
 	}
 
+	/** The y position of the bar at the bottom of the view: height - 3*pad + pad/2; with a pad of 6 that is height - 15. */
+	private static int barY(Shape2 view) {
+		int pad = editor.getPad();
+		return view.getHeight() - pad * 3 + pad / 2;
+	}
+
+	/**
+	 * Puts a new view of model at 96,96 on the page, drags the handle in place col across and row
+	 * down (see handleAt) by dx, dy pixels and checks the model's bounds. On each axis a handle in
+	 * the first place moves that edge with the drag and keeps the opposite edge where it was, a
+	 * handle in the last place changes only the size, and a handle in the middle place leaves that
+	 * axis as it is whatever the drag along it.
+	 */
+	private static void assertHandleDrag(PropertyMap model, int col, int row, int dx, int dy) {
+		Shape2 view = Shape2.create(editor, model);
+		page.addFloat(view);
+		view.setLocation(96, 96);
+		Rectangle before = view.model.getBounds();
+		int hx = handleAt(col, view.getWidth()), hy = handleAt(row, view.getHeight());
+		mouse(view, MouseEvent.MOUSE_PRESSED, hx, hy);
+		mouse(view, MouseEvent.MOUSE_RELEASED, hx + dx, hy + dy);
+		// The drag is converted as it is, sign included, so negative drags are rounded the way the
+		// editor rounds them.
+		int mx = editor.fromPixels(dx), my = editor.fromPixels(dy);
+		Rectangle expected = new Rectangle(before);
+		if (col == 0) {
+			expected.x += mx;
+			expected.width -= mx;
+		} else if (col == 2) {
+			expected.width += mx;
+		}
+		if (row == 0) {
+			expected.y += my;
+			expected.height -= my;
+		} else if (row == 2) {
+			expected.height += my;
+		}
+		assertEquals(expected, view.model.getBounds(), view.getClass().getSimpleName() + " handle " + col + "," + row);
+	}
+
 	@Test
 	void aHandleResizesAndTheBottomBarMovesTheModel() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			Shape2 view = Shape2.create(editor, filled(new Stamp(page.newDocumentModel())));
 			page.addFloat(view);
 			view.setLocation(96, 96);
-			// The south-east handle is taken to be pad pixels in from the view's lower-right
-			// corner.
-			int pad = editor.getPad();
 			Rectangle before = view.model.getBounds();
-			// Drag the south-east handle 48 pixels right and 24 down.
-			int hx = view.getWidth() - pad, hy = view.getHeight() - pad;
+			// Drag the south-east handle, pad pixels in from the view's lower-right corner, 48
+			// pixels right and 24 down.
+			int hx = handleAt(2, view.getWidth()), hy = handleAt(2, view.getHeight());
 			mouse(view, MouseEvent.MOUSE_PRESSED, hx, hy);
 			// Pressing at the handle and releasing 48 right and 24 down keeps left and top and
 			// grows the width by fromPixels(48) and the height by fromPixels(24).
@@ -296,13 +345,79 @@
 			assertEquals(before.height + editor.fromPixels(24), view.model.height);
 			// Drag the bar at the bottom: the element moves and keeps its size.
 			Rectangle sized = view.model.getBounds();
-			// The bar's y position is height - 3*pad + pad/2; with a pad of 6 that is height - 15.
-			int by = view.getHeight() - pad * 3 + pad / 2;
+			int by = barY(view);
 			mouse(view, MouseEvent.MOUSE_PRESSED, view.getWidth() / 2, by);
 			mouse(view, MouseEvent.MOUSE_RELEASED, view.getWidth() / 2 + 24, by + 48);
 			// The origin moves by the converted drag of 24 across and 48 down, while the width and
 			// height stay the same.
 			assertEquals(new Rectangle(sized.x + editor.fromPixels(24), sized.y + editor.fromPixels(48), sized.width, sized.height),
+					view.model.getBounds());
+		});
+	}
+
+	@Test
+	void everyCornerHandleKeepsTheOppositeCorner() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Each corner is dragged outwards, then on a fresh view a little inwards; the inward
+			// drag stays small so it cannot cross the opposite edge of the 120 by 80 model.
+			for (int col = 0; col <= 2; col += 2) {
+				for (int row = 0; row <= 2; row += 2) {
+					int across = col == 0 ? -1 : 1, down = row == 0 ? -1 : 1;
+					assertHandleDrag(filled(new Stamp(page.newDocumentModel())), col, row, 24 * across, 12 * down);
+					assertHandleDrag(filled(new Stamp(page.newDocumentModel())), col, row, -12 * across, -8 * down);
+				}
+			}
+		});
+	}
+
+	@Test
+	void everyEdgeHandleResizesAlongItsOwnAxisOnly() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Every edge gets the same drag of 24 across and 12 down; the part along the edge must
+			// be ignored, so the east handle changes no height and the north handle no width.
+			assertHandleDrag(filled(new Stamp(page.newDocumentModel())), 1, 0, 24, 12);
+			assertHandleDrag(filled(new Stamp(page.newDocumentModel())), 2, 1, 24, 12);
+			assertHandleDrag(filled(new Stamp(page.newDocumentModel())), 1, 2, 24, 12);
+			assertHandleDrag(filled(new Stamp(page.newDocumentModel())), 0, 1, 24, 12);
+		});
+	}
+
+	@Test
+	void aPlainShapeHasTheSameEightHandles() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int col = 0; col <= 2; col++) {
+				for (int row = 0; row <= 2; row++) {
+					// The middle of the view is no handle.
+					if (col == 1 && row == 1) {
+						continue;
+					}
+					assertHandleDrag(filled(new PropertyMap(page.newDocumentModel())), col, row, 18, 18);
+				}
+			}
+		});
+	}
+
+	@Test
+	void aHandlePressedAndReleasedInPlaceChangesNothing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			assertHandleDrag(filled(new Stamp(page.newDocumentModel())), 2, 2, 0, 0);
+			assertHandleDrag(filled(new Stamp(page.newDocumentModel())), 0, 0, 0, 0);
+			assertHandleDrag(filled(new Stamp(page.newDocumentModel())), 1, 0, 0, 0);
+		});
+	}
+
+	@Test
+	void theBottomBarAlsoMovesTheModelUpAndLeft() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Shape2 view = Shape2.create(editor, filled(new Stamp(page.newDocumentModel())));
+			page.addFloat(view);
+			view.setLocation(96, 96);
+			Rectangle before = view.model.getBounds();
+			int by = barY(view);
+			mouse(view, MouseEvent.MOUSE_PRESSED, view.getWidth() / 2, by);
+			mouse(view, MouseEvent.MOUSE_RELEASED, view.getWidth() / 2 - 24, by - 12);
+			// The negative drag is converted as it is, and the size stays.
+			assertEquals(new Rectangle(before.x + editor.fromPixels(-24), before.y + editor.fromPixels(-12), before.width, before.height),
 					view.model.getBounds());
 		});
 	}
